When an error is traced together with an exception, only the outermost exception and its own frames are written. Any wrapped cause is dropped. The real failure behind a wrapper exception therefore never appears in the trace. The trace should include the whole cause chain.

`printStackTrace` builds the text that `traceError(Class, String, Throwable)` appends to the message. It writes a newline, "Stack Trace:", the throwable's `toString()`, and one line per frame of that throwable. It never looks at `getCause()`, and the comment above it says so outright. Adapter code often wraps a low-level failure, such as a transport or parsing exception, inside a more general one. In that case the trace shows only the wrapper, and the root cause is lost.

I will keep the existing output exactly as it is for the top-level throwable and append each chained cause after it. Each cause gets a "Caused by: " line with its `toString()`, followed by its frames, which mirrors the JDK's own layout. I considered writing the throwable into a `StringWriter` through `Throwable.printStackTrace`. That would change the "Stack Trace:" prefix and the per-line format that trace readers may rely on. It would also add suppressed exceptions and "... n more" elision that this method does not produce today. Walking the chain by hand keeps the current format and only adds to it.

`getCause()` returns null when no cause was set, and the loop stops there. A chain can still be cyclic if two exceptions name each other as cause. To guard against that, I track printed throwables in an identity-based set, using `Collections.newSetFromMap` over an `IdentityHashMap`, so the check does not depend on `equals`. The loop stops at the first throwable already seen, and the top-level one is seeded into the set first. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `Map` import. Frames shared between a cause and its wrapper are printed in full each time, with no elision. The comment on the method is rewritten to describe the new output. A test should pin down three things: a throwable with no cause gives the same text as today, a two-level chain gives both sections in order, and a self-referencing pair terminates.

For example, take a `RuntimeException` "wrap" whose cause is an `IOException` "disk". Today the result is "\nStack Trace:java.lang.RuntimeException: wrap" followed by the wrapper's frames. With the change, that text is followed by "\nCaused by: java.io.IOException: disk" and the IOException's frames. A plain `IllegalStateException` with no cause produces exactly the same string as before.

@@ -26,7 +26,10 @@
 import com.cyvovex.oss.shared.type.ConnectionProtocol;
 import com.cyvovex.oss.shared.type.ManagementProtocol;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the request, response and adapter of the current call. Every accessor delegates to them,
@@ -455,12 +458,23 @@
     
     protected String printStackTrace(Throwable e){
         // The output is a newline, "Stack Trace:" and the throwable's toString(), then one line
-        // per frame; chained causes are not printed.
+        // per frame. Each chained cause follows as "Caused by: " and its toString(), with its own
+        // frames; a cause already printed ends the chain so a cyclic chain cannot loop.
         String output = "\nStack Trace:" + e.toString();
+        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        printed.add(e);
         StackTraceElement[] stackElementArray = e.getStackTrace();
         for(StackTraceElement element : stackElementArray){
             output += "\n" + element.toString(); 
         }
+        Throwable cause = e.getCause();
+        while(cause != null && printed.add(cause)){
+            output += "\nCaused by: " + cause.toString();
+            for(StackTraceElement element : cause.getStackTrace()){
+                output += "\n" + element.toString();
+            }
+            cause = cause.getCause();
+        }
         return output;
     }
 }
